Signing accepts only PKCS#8 private keys. The PEM reader strips any BEGIN/END label, but a key body in the traditional PKCS#1 RSA or SEC1 EC format is then rejected as a bad PKCS#8 key. An EC file that carries an EC PARAMETERS block before its key fails even earlier, as bad base64.

RS256 should accept PKCS#1 keys and ES256 should accept SEC1 keys, with or without that block, so users need not convert a valid key first. PKCS#8 keys must keep working whatever their label says, and unusable keys must still fail with the existing messages. A PEM holding only EC parameters may count as empty.

Both signing branches work the same way. They take the bytes from `decodePemKey`, put them into a `PKCS8EncodedKeySpec`, and hand that to the `KeyFactory` for EC or RSA. That spec class describes exactly one container, the PKCS#8 PrivateKeyInfo. A PKCS#1 RSA key or a SEC1 EC key holds the same key material without that container, so `generatePrivate` throws and the branch reports "bad PKCS#8 RSA key" or "bad PKCS#8 EC key".

The comment in `decodePemKey` admits the limit: any label is stripped, but the body must be PKCS#8. This is awkward for users, because a file labelled RSA PRIVATE KEY or EC PRIVATE KEY is a common form of a valid key, and the error does not say that a conversion would help. The JCA has no key spec for either traditional encoding, but both can be placed inside PKCS#8 without touching the key itself. PKCS#8 is a version, an algorithm identifier and an OCTET STRING, and that OCTET STRING contains precisely the PKCS#1 or SEC1 structure.

The obvious way to recognise the format is the PEM label, but I decide against it. Today the label is ignored, so a PKCS#8 body under an RSA PRIVATE KEY label signs correctly, and so does a bare base64 body with no armor. Trusting the label would wrap the first of these twice and break it. The DER content is a better guide. All three formats begin with a SEQUENCE and a one-byte INTEGER version, and the tag after the version differs: SEQUENCE for PKCS#8, INTEGER for PKCS#1 and OCTET STRING for SEC1.

Another option is to parse the RSA numbers into an `RSAPrivateCrtKeySpec` and the EC scalar into an `ECPrivateKeySpec`. That needs a fuller DER parser and a lookup of curve parameters, and it leaves two paths into each `KeyFactory`. Wrapping needs only a small DER writer and keeps `PKCS8EncodedKeySpec` as the single entrance, so the provider still validates the key contents.

Take a 2048-bit PKCS#1 key whose DER is 1192 bytes long and starts 30 82 04 a4 02 01 00 02. At present those bytes go straight to the RSA factory and end in "bad PKCS#8 RSA key". In `toPkcs8` the second byte, 0x82, means two length bytes follow, so the version sits at index 4 and the deciding tag at index 7 is 0x02. The result is an outer SEQUENCE with version 0, the rsaEncryption identifier with NULL parameters, and an OCTET STRING with header 04 82 04 a8 around the untouched 1192 bytes. The RSA factory can read that.

A typical SEC1 P-256 key starts 30 77 02 01 01 04 20. Its length is in short form, so the version is at index 2 and the tag at index 5 is 0x04. The 32-byte scalar ends at index 38, and index 39 holds 0xa0, the optional parameters field. The field's content is the curve identifier, which `ecParameters` copies into the algorithm identifier. By contrast, a P-256 PKCS#8 key starting 30 81 87 02 01 00 30 has 0x30 at the deciding position, so `toPkcs8` returns the same array and the factory receives what it receives now.

The curve deserves care. It would be simpler to assume P-256 always, since that is the curve ES256 uses, but a SEC1 key that names P-384 would then be labelled with the wrong curve. Copying the named curve lets the provider treat the key as what it is. Only when the key has no parameters field does P-256 apply, because the algorithm is then the only available statement about the curve. Explicit curve parameters are normally long enough to need a long-form length. That length byte is negative as a Kotlin `Byte`, so the copy range is invalid and the key is refused, as it is today.

Malformed input must not introduce a new kind of exception. Truncated bytes can push an index in `toPkcs8` or `ecParameters` past the end of the array, so I call `toPkcs8` inside the existing `try` blocks. An out-of-bounds index therefore becomes the same bad key error that the factory's own refusal produces. I keep those message texts although the accepted formats are now wider, because something may match on them. An RSA key given to ES256, or an EC key given to RS256, is wrapped with its true algorithm and should be refused by the other factory with that same error.

The EC PARAMETERS block is a separate problem in the PEM step. Only the armor lines are stripped, so the two base64 bodies run together. For P-256 the parameters body is BggqhkjOPQMBBw==, and text following that padding makes the decoder fail, which yields "bad PEM base64". Removing the whole parameters block before the general label stripping leaves just the key body. The block carries nothing that is needed, since the key normally names its curve itself.

One visible result shifts here. A PEM containing nothing but an EC PARAMETERS block currently decodes and then fails as a bad key, whereas it will now have no body left and report "empty PEM". That is still a failure, and the new text is the more accurate one.

In the DER writer, lengths below 0x80 take a single byte, and larger ones take a count byte followed by the minimal big-endian length. Minimal matters because DER parsers may refuse redundant leading zeros. I also rename the local `privateKeyInfo` to `privateKeyDer`, since the decoded bytes are no longer necessarily a PrivateKeyInfo. Callers keep passing a PEM string, and no signature changes.

Tests should take one RSA key and one P-256 key, each in its traditional form and as PKCS#8, and verify the resulting assertions with the public key. For RS256 the two forms should give identical assertions for the same `now`, while ES256 signatures may vary between runs and need verification instead. Further cases are a SEC1 key with a leading parameters block, a SEC1 key without the parameters field, a PKCS#8 body under an RSA PRIVATE KEY label, a truncated key of each type, and a PEM with only the parameters block.

@@ -49,6 +49,17 @@
      */
     private val placeholderPattern = Regex("\\$\\{[A-Za-z0-9_]+\\}")
 
+    // DER contents used when a PKCS#1 or SEC1 key is wrapped into PKCS#8: rsaEncryption with its
+    // NULL parameters, and the id-ecPublicKey and P-256 object identifiers.
+    private val rsaAlgorithm = byteArrayOf(
+        0x06, 0x09, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(), 0xf7.toByte(), 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00,
+    )
+    private val ecPublicKeyOid =
+        byteArrayOf(0x06, 0x07, 0x2a, 0x86.toByte(), 0x48, 0xce.toByte(), 0x3d, 0x02, 0x01)
+    private val p256Oid =
+        byteArrayOf(0x06, 0x08, 0x2a, 0x86.toByte(), 0x48, 0xce.toByte(), 0x3d, 0x03, 0x01, 0x07)
+
     // Exchanged access tokens and in-flight exchanges, keyed by credential id. Concurrent
     // callers for the same credential await the same in-flight exchange; entries are only
     // removed or stored by the caller whose exchange is still the current one.
@@ -131,7 +142,8 @@
         return s.ifEmpty { null }
     }
 
-    /** Builds and signs a JWT; returns the assertion and its expiry in epoch seconds. */
+    /** Builds and signs a JWT; returns the assertion and its expiry in epoch seconds. The key may
+     *  be PKCS#8, PKCS#1 (RS256) or SEC1 (ES256). */
     fun buildSignedJwt(
         preset: CredentialPreset,
         fields: Map<String, Any>,
@@ -184,10 +196,10 @@
         val signed = when (preset.algorithm) {
             "ES256" -> {
                 val signature = Signature.getInstance("SHA256withECDSA")
-                val privateKeyInfo = decodePemKey(privateKeyPEM)
+                val privateKeyDer = decodePemKey(privateKeyPEM)
                 val privateKey = try {
                     KeyFactory.getInstance("EC")
-                        .generatePrivate(PKCS8EncodedKeySpec(privateKeyInfo))
+                        .generatePrivate(PKCS8EncodedKeySpec(toPkcs8(privateKeyDer)))
                 } catch (e: Throwable) {
                     throw A3.r_2("bad PKCS#8 EC key", 0)
                 }
@@ -240,10 +252,10 @@
 
             "RS256" -> {
                 val signature = Signature.getInstance("SHA256withRSA")
-                val privateKeyInfo = decodePemKey(privateKeyPEM)
+                val privateKeyDer = decodePemKey(privateKeyPEM)
                 val privateKey = try {
                     KeyFactory.getInstance("RSA")
-                        .generatePrivate(PKCS8EncodedKeySpec(privateKeyInfo))
+                        .generatePrivate(PKCS8EncodedKeySpec(toPkcs8(privateKeyDer)))
                 } catch (e: Throwable) {
                     throw A3.r_2("bad PKCS#8 RSA key", 0)
                 }
@@ -264,9 +276,13 @@
 
     /** PEM to DER: strips the BEGIN/END lines and whitespace and decodes the base64 body. */
     private fun decodePemKey(pem: String): ByteArray {
-        // Any BEGIN/END label is stripped, but the body must be PKCS#8, since both algorithms
-        // decode it with PKCS8EncodedKeySpec.
-        val withoutBegin = pem.replace("-----BEGIN [^-]+-----".toRegex(), "")
+        // An EC key file may carry a separate parameters block; only the key block is wanted.
+        val keyOnly = pem.replace(
+            "-----BEGIN EC PARAMETERS-----[^-]*-----END EC PARAMETERS-----".toRegex(),
+            "",
+        )
+        // Any BEGIN/END label is stripped; toPkcs8 tells the key formats apart by their content.
+        val withoutBegin = keyOnly.replace("-----BEGIN [^-]+-----".toRegex(), "")
         val withoutEnd = withoutBegin.replace("-----END [^-]+-----".toRegex(), "")
         val base64 = withoutEnd.replace("[\\s]+".toRegex(), "")
         // A PEM with only armor lines or whitespace is rejected here, before decoding.
@@ -276,6 +292,42 @@
         } catch (e: Throwable) {
             throw A3.r_2("bad PEM base64", 0)
         }
+    }
+
+    /** Wraps a PKCS#1 RSA or SEC1 EC key into PKCS#8; any other content is returned unchanged.
+     *  Truncated input may throw, so callers treat every failure as a bad key. */
+    private fun toPkcs8(der: ByteArray): ByteArray {
+        // Each format is a SEQUENCE starting with a one-byte INTEGER version. A long-form sequence
+        // length puts extra length bytes in front of that version.
+        val version = if (der[1] >= 0) 2 else 2 + (der[1].toInt() and 0x7f)
+        if (der[version] != 2.toByte() || der[version + 1] != 1.toByte()) return der
+        // The next tag is INTEGER in PKCS#1, OCTET STRING in SEC1 and SEQUENCE in PKCS#8.
+        val algorithm = when (der[version + 3].toInt()) {
+            0x02 -> rsaAlgorithm
+            0x04 -> ecPublicKeyOid + ecParameters(der, version + 3)
+            else -> return der
+        }
+        return derValue(0x30, byteArrayOf(2, 1, 0) + derValue(0x30, algorithm) + derValue(0x04, der))
+    }
+
+    /** Curve parameters of a SEC1 key whose private value starts at [start]; P-256 if absent. */
+    private fun ecParameters(der: ByteArray, start: Int): ByteArray {
+        val pos = start + 2 + der[start + 1]
+        if (pos >= der.size || der[pos] != 0xa0.toByte()) return p256Oid
+        // A named curve always has a short-form length; a long form makes the range invalid.
+        return der.copyOfRange(pos + 2, pos + 2 + der[pos + 1])
+    }
+
+    /** Encodes one DER value with the shortest possible length. */
+    private fun derValue(tag: Int, content: ByteArray): ByteArray {
+        if (content.size < 0x80) return byteArrayOf(tag.toByte(), content.size.toByte()) + content
+        var length = byteArrayOf()
+        var rest = content.size
+        while (rest > 0) {
+            length = byteArrayOf(rest.toByte()) + length
+            rest = rest ushr 8
+        }
+        return byteArrayOf(tag.toByte(), (0x80 or length.size).toByte()) + length + content
     }
 
     /** Returns an exchanged access token for a credential with a token exchange. A cached token
